The footer row of our list adapters can only ever show the one fixed string from resources, and it vanishes whenever the list is empty. That makes it useless as a status line for paged lists, such as "loading more…", "no more records" or "nothing found". A screen that wants to change the message has to rebuild the adapter or force a full refresh. The footer's text should be replaceable at runtime and should show up on the footer already on screen. The footer should also be able to appear on an empty list. The default behaviour must stay unchanged for existing screens.

Today the footer has exactly one source of text. When `getView` meets a type 1 position with no recycled view, it inflates `layout_footer` and calls `loadFooterText`. That method stores `context.getString(R.string.footer_text)` in a private `String footerText`. The same field is then set on `textview_copyright`. A recycled footer view skips the inflation but still gets `footerText`. Nothing outside the class can put anything else in that field. Even if it could, the next inflation would call `loadFooterText` again and overwrite it. The class also keeps `lastView`, the footer view last drawn, but it never reads it.

`getCount` adds the footer only when `size != 0 && showFooter`. With 5 items and the footer on there are 6 rows, with position 5 as the footer. With 0 items there are 0 rows whatever `showFooter` says. So a screen that pages data and wants to say "no records" or "loading" in the footer has no way to do so. It cannot change the text, and on an empty list the footer is not there to show it.

I want the footer to become a small status row while keeping the current defaults exact. The first part is caller-supplied text. I add `setFooterText(CharSequence)` and a convenience `setFooterText(int resId)` that goes through `context.getText`, so styled resources keep their spans. I also add a `getFooterText` getter. The field becomes `CharSequence`. It is private, and `getString` still assigns into it fine. A private flag, `customFooterText`, records whether the current text came from a caller. The inflation path then leaves that text alone: it calls `loadFooterText` only while the flag is false. `loadFooterText` keeps its public final signature. It now also clears the flag, so calling it is the way back to the default text. Passing null to `setFooterText` does the same, which saves callers from needing the resource id.

The second part is making a change visible without a full refresh. Here `lastView` finally earns its place. A private `updateFooterView` looks up `textview_copyright` in `lastView` and sets the current text on it. Both `setFooterText` and `loadFooterText` call it. I could call `notifyDataSetChanged` instead. But `setItems` is documented as not notifying, `setShowFooter` does not notify either, and callers already manage notification themselves. Adding a notify here would break that pattern and rebind every visible row just to change one label. Because type-based recycling only ever hands type 1 views back to type 1 positions, `lastView` is always a footer layout. So the lookup by `textview_copyright` behaves the same as in `getView`, and I cast without a check just as `getView` does.

If the footer has scrolled off screen, `lastView` may be detached or waiting in the recycler. Setting text on it is harmless. When it comes back, `getView` sets `footerText` on it again anyway. If no footer has been drawn yet, `lastView` is null and the method just returns. The text is picked up on the first draw. One quirk stays: on inflation with default text, `loadFooterText` now refreshes the previous `lastView` before `getView` replaces it. That writes the same default string onto an older footer view, which changes nothing visible.

The third part is the empty-list footer. I add `setShowFooterWhenEmpty` and `isShowFooterWhenEmpty`, off by default, and change the condition in `getCount` to `showFooter && (size != 0 || showFooterWhenEmpty)`. With 0 items, the footer on and the new flag set, `getCount` returns 1. `getItemViewType(0)` already computes `0 < 0` as false and returns 1, so position 0 goes to the footer branch without any change there. Subclasses' `getItemView` is still only reached for positions below `items.size()`. At least two subclasses check `1 == getItemViewType(position)` to tell the footer apart, and that check stays correct for the new empty-list case. `getViewTypeCount` stays at 2, so nothing about recycling changes.

Here are concrete cases under the present lines and under the new ones. With 5 items, `showFooter` true and nothing else set, both versions give 6 rows. Position 5 shows the `footer_text` string, because the flag is false and inflation still loads the resource. With 0 items, `showFooter` true and `showFooterWhenEmpty` true, the present code gives 0 rows. The new code gives 1 row at position 0, showing the footer text. If the caller first passed a "no records" string to `setFooterText`, the row shows that string. If the caller then calls `setFooterText(null)` while the row is visible, `loadFooterText` runs and `lastView` shows `footer_text` again straight away.

I consider keeping `footerText == null` as the only signal for "load the default" and dropping the flag. That fails because `loadFooterText` would then fill the field with the default, and the next inflation could not tell it apart from custom text. That is harmless in itself. But then it would never re-read the resource on inflation, which the current comment promises happens once per inflated footer. The explicit flag keeps that promise for default text and makes the exception for custom text plain.

I also consider letting callers hand in a click listener for the footer, for "tap to retry". `View.setOnClickListener` makes the view clickable even when given null. That could swallow list item clicks on the footer for existing screens, so I leave it out. A caller can still react through the list's own item click and the type check.

Comments have to follow the code. The file header says the footer is filled from a string resource. I extend it to say a caller can supply the text, that the text can change while on screen, and that the footer can show on an empty list. The comment in `getCount` claims 0 items give 0 rows. It now has to add the one-row case. The comment in `getItemViewType` gets the 0-item example, and the inflation comment now says caller text is kept.

`getFooterText` returns null until either a footer has been inflated or one of the setters has run. That is the honest state of the field, and I do not hide it by loading the resource eagerly in the constructor. Doing that would change when `getString` is first called for every adapter.

A test should pin down several things. `getCount` stays 0 for an empty list unless both flags are on, and then it is 1. `getCount` stays `size + 1` for non-empty lists with the footer on, regardless of the new flag. A recycled footer and a freshly inflated one both show caller text after `setFooterText`, and the resource text returns after `loadFooterText` or `setFooterText(null)`. Calling `setFooterText` after a footer has been drawn changes that view's `textview_copyright` without any notify. Calling it before any draw does not throw.

@@ -1,8 +1,10 @@
 /*
  * Serves as a list adapter base over a List of items: subclasses draw item rows through
  * getItemView, and this class may append one footer row. getView sends type 0 positions to the
- * subclass and type 1 to the footer layout, which it fills from a string resource. items must be
- * set before the list asks for a count, because getCount and getItemViewType read it directly.
+ * subclass and type 1 to the footer layout, which it fills from a string resource unless a caller
+ * has supplied its own footer text. The footer can then act as a status row: its text can change
+ * while it is on screen, and it can be shown on an empty list. items must be set before the list
+ * asks for a count, because getCount and getItemViewType read it directly.
  */
 package com.evvinia.EvviniaClient.adapter;
 
@@ -28,8 +30,11 @@
     protected List items;
     
     private View lastView;
-    private String footerText;
+    private CharSequence footerText;
+    // true while footerText holds text set by a caller rather than the string resource
+    private boolean customFooterText = false;
     private boolean showFooter = false;
+    private boolean showFooterWhenEmpty = false;
 
     public BaseJsonAdapter(Context context) {
         this.context = context;
@@ -53,15 +58,64 @@
         return showFooter;
     }
 
+    /**
+     * Lets the footer row appear on a list without items, e.g. for a "no records" message.
+     * Has no effect unless the footer itself is shown. Does not notify the list.
+     */
+    public final void setShowFooterWhenEmpty(boolean showFooterWhenEmpty){
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
+    }
+
+    public final boolean isShowFooterWhenEmpty(){
+        return showFooterWhenEmpty;
+    }
+
+    /**
+     * Restores the default footer text from the string resource and applies it to the footer row
+     * last drawn, if any.
+     */
     public final void loadFooterText() {
         footerText = context.getString(R.string.footer_text);
+        customFooterText = false;
+        updateFooterView();
+    }
+
+    /**
+     * Replaces the footer text and applies it at once to the footer row last drawn, without
+     * notifying the list. Passing null goes back to the default text.
+     */
+    public final void setFooterText(CharSequence text) {
+        if (text == null) {
+            loadFooterText();
+            return;
+        }
+        footerText = text;
+        customFooterText = true;
+        updateFooterView();
+    }
+
+    public final void setFooterText(int resId) {
+        setFooterText(context.getText(resId));
+    }
+
+    public final CharSequence getFooterText() {
+        return footerText;
+    }
+
+    private void updateFooterView() {
+        if (lastView == null) {
+            return;
+        }
+        ((TextView) lastView.findViewById(R.id.textview_copyright))
+                .setText(footerText);
     }
 
     @Override
     public int getCount() {
-        // The footer counts only for a non-empty list: 5 items give 6 rows, and 0 items give 0.
+        // The footer counts for a non-empty list: 5 items give 6 rows. 0 items give 0 rows, or 1
+        // footer row when showFooterWhenEmpty is set.
         int size = items.size();
-        if (size != 0 && showFooter) {
+        if (showFooter && (size != 0 || showFooterWhenEmpty)) {
             size++; // extra footer row
         }
         return size;
@@ -84,7 +138,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 items, position 5 is the footer.
+        // With 5 items, position 5 is the footer; with 0 items, position 0 is.
         return position < items.size() ? 0 : 1;
     }
 
@@ -97,9 +151,11 @@
         case 1:
             if (view == null) {
                 view = inflater.inflate(R.layout.layout_footer, parent, false);
-                // The text is read once per inflated footer, and a recycled footer view reuses the
-                // stored string.
-                loadFooterText();
+                // The default text is read once per inflated footer, and a recycled footer view
+                // reuses the stored text. Text set by a caller is kept as it is.
+                if (!customFooterText) {
+                    loadFooterText();
+                }
             }
             ((TextView) view.findViewById(R.id.textview_copyright))
                     .setText(footerText);
